Once a unit of work on a conversation is over, the conversation can still tell its id but not how it ended. An accepted unit, one the processor refused, one that broke off or had no processor, and one that was cleared all look the same afterwards. Package code should be able to ask a conversation how its last unit of work ended and how many of its messages the processor took, and to see that one is still being collected. Publishing or clearing with nothing pending must not overwrite that answer. Replies to clients stay as they are.

The conversation keeps two things about a unit of work: the pending messages and uowid, which addUOW sets on every call. Going by the comment on getLastUowid, the id is available once nothing is pending, which is after publishUOW or clearUOW. So the id says that a unit of work is over and nothing more. The result exists only briefly inside publishUOW, as the local okay and as the values put into the reply map, and no field of the conversation retains it.

Take three messages added under the id U1. If the processor takes all three and the commit goes through, getLastUowid gives U1. If it refuses the second one, okay becomes false, the loop breaks, and getLastUowid still gives U1. Clearing the three messages gives U1 as well. With the new state the first case answers ACCEPTED with a count of 3, the second REJECTED with a count of 1, and the third CLEARED with a count of 0.

I keep the outcome as a small nested enum and not as a status string. The reply map speaks to the client in its own texts, and I do not want an internal record to look like one of those or to tempt someone into sending it. The enum also has room for cases that are purely local, such as a unit cleared before it was published. Nothing I add goes into the map, so the reply is built from the same values as today.

The order of the assignments matters most. On entry to publishUOW, a non-empty unit is marked FAILED with a count of zero before the try begins. That one default covers a missing processor, where only the NO_UOW_PROCESSOR error goes out, and any exception from processUOW or finishCommit. Only when the code reaches the reply is it replaced by ACCEPTED or REJECTED. I set it just before transportsession.reply and not after, because a reply that cannot be sent does not undo a commit that has already happened.

The count goes up in the loop, after the check on processUOW, so a refused message is never included. For a rejected unit the refused message is therefore the one right after the count. After an exception the count tells how many messages had been handed over successfully, which is useful to whoever decides whether to send the unit again. It does not claim that those messages were committed; the outcome has to be read along with it.

An empty list needs care. Processor calls both publishUOW and clearUOW on a conversation, and I cannot assume that messages are always pending when it does. Without a guard, an empty publish after a refusal would find okay still true and turn REJECTED into ACCEPTED. Every write to the outcome is therefore conditional on the list not being empty. The processor is still asked to commit and the reply still goes out for an empty publish, as now; only the record is left alone.

While messages are pending, the accessor answers COLLECTING from the list itself and the count reads zero. This follows the rule getLastUowid already has, and it means addUOW needs no change. It also hides the provisional FAILED mark, since the messages are still in the list while the processor works through them. Before any unit has ended the answer is NONE. I considered having publishUOW return the result, but Processor calls it as a plain statement, and a return value would be lost to code that asks later and would say nothing about clearing.

A test should pin down the three-message cases above, plus a processor that throws on the second message, which should leave FAILED and 1, and a service without a processor, which should leave FAILED and 0. It should then publish and clear once more with nothing pending and find the earlier answer untouched, and add a message under a new id and find COLLECTING. One more case worth having is a transport session whose reply throws after a good commit: the outcome must still be ACCEPTED.

@@ -163,12 +163,32 @@
 	 */
 	private String uowid;
 
+	/**
+	 * How the last unit of work ended. COLLECTING is reported while messages are pending, and
+	 * NONE as long as no unit of work has ended yet.
+	 */
+	enum UOWOutcome {
+		NONE, COLLECTING, ACCEPTED, REJECTED, FAILED, CLEARED
+	}
+
+	private UOWOutcome uowOutcome = UOWOutcome.NONE;
+	/**
+	 * Number of messages the processor took from the last unit of work.
+	 */
+	private int uowProcessed;
+
 	void addUOW(Message msg, String uowid) {
 		uowMessages.add(msg);
 		this.uowid = uowid;
 	}
 
 	void publishUOW(TransportSession transportsession) {
+		// Counts as failed until the processor has answered, so an exception or a missing
+		// processor leaves FAILED. An empty list is no unit of work and keeps the earlier outcome.
+		if (!uowMessages.isEmpty()) {
+			uowOutcome = UOWOutcome.FAILED;
+			uowProcessed = 0;
+		}
 		try {
 			UOWProcessor procUnitOfWork = service.getUOWProcessor();
 			logger.logTrace("Send and commit " + uowMessages.size() + " messages to target: uowid=" + uowid + ", convid=" + convid);
@@ -182,6 +202,7 @@
 						okay = false;
 						break;
 					}
+					uowProcessed++;
 				}
 				if (okay) {
 					procUnitOfWork.finishCommit();
@@ -198,6 +219,10 @@
 					h.put("ECC", Errors.getErrorClass());
 					h.put("ECN", procUnitOfWork.getErrorNumber());
 				}
+				// Recorded before the reply, because a reply that cannot be sent does not undo
+				// the commit.
+				if (!uowMessages.isEmpty())
+					uowOutcome = okay ? UOWOutcome.ACCEPTED : UOWOutcome.REJECTED;
 				transportsession.reply(h);
 			}
 			else
@@ -211,7 +236,21 @@
 	}
 
 	void clearUOW() {
+		// Clearing an empty list must not hide how the last unit of work ended.
+		if (!uowMessages.isEmpty()) {
+			uowOutcome = UOWOutcome.CLEARED;
+			uowProcessed = 0;
+		}
 		uowMessages.clear();
+	}
+
+	UOWOutcome getLastUowOutcome() {
+		return uowMessages.isEmpty() ? uowOutcome : UOWOutcome.COLLECTING;
+	}
+
+	int getLastUowProcessed() {
+		// For a rejected unit of work, the refused message is the one right after this count.
+		return uowMessages.isEmpty() ? uowProcessed : 0;
 	}
 
 	String getLastUowid() {
